The tip confirmation dialog prints its amounts exactly as the BigDecimal values happen to be stored. A 20 euro payment entered as `20` appears as "20" next to a tip of "3.00", and a yen amount held as `1E+3` appears as "1E+3". A yen amount held as `1000.00` shows decimals that the currency does not have.

Customers approve a payment on this dialog, so the title and all three amounts should read as ordinary numbers with the currency's usual decimals. No non-zero digit may be hidden or rounded away, and the reported tip result must stay the same.

The confirmation dialog fills four text views: the title, the original amount, the tip and the total. Each one calls `toString()` on a `BigDecimal` and hands the text to `getStringMessage`, which passes it on to the string resource together with the currency. Nothing between the value and the screen looks at how many decimals the currency uses.

That matters because the output of `BigDecimal.toString()` depends on the scale of the value and not only on its numeric size. `20`, `20.0` and `20.00` are the same amount of money but give three different texts, and a value with a negative scale is written in scientific notation. The original amount comes straight from `transactionParameters.amount`, so its scale is whatever the integrator chose when building the transaction. The tip and the total arrive through `onFinish`, and they probably carry a scale from the input screen or from a percentage calculation. The dialog therefore has no reason to expect three matching scales.

Take a euro payment with an original amount of `20`, a tip of `3.00` and a total of `23.00`. The amount texts are now "20", "3.00" and "23.00", which looks careless on a screen where somebody approves a payment. With the new formatting the first becomes "20.00" and the other two stay as they are. Take also a yen payment with an original amount of `1E+3`, a tip of `150` and a total of `1150`. The original amount is now shown as "1E+3", which most customers cannot read, and it becomes "1000".

The obvious small fix is to replace `toString()` with `toPlainString()`. That removes the scientific notation, but "20" still stands next to "3.00", and `1000.00` yen still shows two decimals. The other obvious fix is to call `setScale` with the currency's exponent and a rounding mode. That gives uniform texts, but it can hide digits. The fixed tip calculation already rounds the amount up to the exponent before applying the percentage, which shows that this class expects amounts finer than the currency's minor unit.

A confirmation screen must not show a figure that differs from the value it stands for. If the original amount is `10.005` euro, showing "10.01" or "10.00" would be wrong, because the dialog would then confirm a number that is not in the transaction. So I treat the exponent as a minimum number of decimals. I strip the trailing zeros, take the larger of the remaining scale and the exponent, and set that scale. `10.005` stays "10.005", `1.5` becomes "1.50", and `1000.00` yen loses only zeros that carry no information.

Stripping zeros turns `1000.00` into `1E+3` internally, with a scale of minus three. That is harmless, because the chosen scale is never below the exponent and so goes back up to zero for yen. Raising a scale never needs rounding, so the one-argument `setScale` cannot throw an `ArithmeticException` here. I still finish with `toPlainString()`, because `toString()` also switches to scientific notation for very small values such as `0.0000001`, even when the scale is positive.

I want the formatting inside `getStringMessage` and not at each of the four calls. The function then takes a `BigDecimal`, so a raw `toString()` text can no longer be passed in by mistake, and the title follows the same rule as the rows below it. The function is private, so its parameter type can change without affecting other files. I do not switch to a locale-aware number format, since that could also change decimal separators and add grouping, which goes beyond this problem.

The exponent is already read from `CurrencyWrapper` in two places: in the fixed tip calculation and in the arguments for the percentage choice screen. The dialog would be a third reader, and its decimals should always match those used for the calculated tip. I therefore put the lookup in one private property and use it in all three places. It is a computed property, so the currency is still looked up only when a screen or the dialog needs it, and constructing the helper does no extra work.

The reported result must not change. In `onFinish` the callback still passes `result` to `TipResult.Accept`, and the formatting works only on the values handed to the dialog. Because `BigDecimal` is immutable, stripping zeros and changing the scale for display cannot alter the value that the listener receives. I state this in the comment there, since someone reading the new formatting could wonder about it.

A test should open the dialog with euro amounts `20`, `3.00` and `23.00`, and check the title as well as the three rows. Further cases should cover yen with `1E+3` and `1000.00`, both expected as "1000", and euro with `10.005`, which must keep its third decimal. One more case should press OK and compare the accepted value with the one passed to `onFinish`, including its scale.

@@ -5,7 +5,8 @@
  * asking for a custom amount switches to the free-amount input and sets isCollectingCustomAmount,
  * so a later cancel returns to the choice screen instead of ending the step. onFinish then
  * delivers either the tip or the total to onFinishListener, after a confirmation dialog if the
- * parameters ask for one.
+ * parameters ask for one. The dialog writes its amounts in plain notation, with at least as many
+ * decimals as the currency has.
  */
 package io.mpos.ui.paybutton.view.tipping
 
@@ -51,11 +52,35 @@
     private var isCollectingCustomAmount: Boolean = false
 
     /**
-     * The resource string receives two format arguments in this order: the amount text, then the
-     * currency.
-     */
-    private fun getStringMessage(@StringRes stringId: Int, totalTip: String): String {
-        return activity.getString(stringId, totalTip, transactionParameters.currency)
+     * Number of decimals of the transaction currency, for example 2 for EUR and 0 for JPY. The tip
+     * calculation, the choice screen and the confirmation dialog all use this value.
+     */
+    private val currencyExponent: Int
+        get() = CurrencyWrapper(transactionParameters.currency).exponent
+
+    /**
+     * Writes an amount for display, whatever scale the BigDecimal happens to have. The currency's
+     * exponent is the minimum number of decimals: 20 EUR becomes "20.00", and both 1E+3 JPY and
+     * 1000.00 JPY become "1000".
+     *
+     * The amount is never rounded. Digits beyond the exponent stay visible, so 10.005 EUR is
+     * written as "10.005".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Stripping can leave a negative scale (1000.00 becomes 1E+3). The scale chosen below is
+        // never smaller than the stripped one, so setScale() does not need a rounding mode.
+        val strippedAmount = amount.stripTrailingZeros()
+        val displayScale = maxOf(strippedAmount.scale(), currencyExponent)
+
+        return strippedAmount.setScale(displayScale).toPlainString()
+    }
+
+    /**
+     * The resource string receives two format arguments in this order: the amount text as written
+     * by formatAmount, then the currency.
+     */
+    private fun getStringMessage(@StringRes stringId: Int, amount: BigDecimal): String {
+        return activity.getString(stringId, formatAmount(amount), transactionParameters.currency)
     }
 
     /**
@@ -66,16 +91,16 @@
         val tippingAlertDialog = activity.layoutInflater.inflate(R.layout.tipping_alert_dialog, null)
 
         val dialogTitle: TextView = tippingAlertDialog.findViewById(R.id.tipping_dialog_title)
-        dialogTitle.text = getStringMessage(R.string.MPUTippingDialogTitle, totalAmount.toString())
+        dialogTitle.text = getStringMessage(R.string.MPUTippingDialogTitle, totalAmount)
 
         val dialogOriginalAmount: TextView = tippingAlertDialog.findViewById(R.id.tipping_dialog_original_amount)
-        dialogOriginalAmount.text = getStringMessage(R.string.MPUTippingDialogOriginalMessage, originalAmount.toString())
+        dialogOriginalAmount.text = getStringMessage(R.string.MPUTippingDialogOriginalMessage, originalAmount)
 
         val dialogTipAmount: TextView = tippingAlertDialog.findViewById(R.id.tipping_dialog_tip_amount)
-        dialogTipAmount.text = getStringMessage(R.string.MPUTippingDialogTipAmountMessage, tipAmount.toString())
+        dialogTipAmount.text = getStringMessage(R.string.MPUTippingDialogTipAmountMessage, tipAmount)
 
         val dialogTotalAmount: TextView = tippingAlertDialog.findViewById(R.id.tipping_dialog_total_amount)
-        dialogTotalAmount.text = getStringMessage(R.string.MPUTippingDialogTotalAmountMessage, totalAmount.toString())
+        dialogTotalAmount.text = getStringMessage(R.string.MPUTippingDialogTotalAmountMessage, totalAmount)
 
         AlertDialog.Builder(activity)
             .setView(tippingAlertDialog)
@@ -94,7 +119,7 @@
     private fun showTippingFixed(parameters: Fixed) {
         fun getTipAmount(percentage: BigDecimal): BigDecimal {
             // the amount is rounded up to the currency's exponent before the percentage is applied
-            val exponent = CurrencyWrapper(transactionParameters.currency).exponent
+            val exponent = currencyExponent
             val originalAmount = transactionParameters.amount.setScale(exponent, RoundingMode.UP)
 
             // divide() rounds to the currency's exponent, whatever the percentage's scale.
@@ -161,7 +186,7 @@
                 parameters.percentage2,
                 parameters.percentage3,
                 transactionParameters.currency.name,
-                CurrencyWrapper(transactionParameters.currency).exponent)
+                currencyExponent)
 
         showTippingFragment(TippingChoiceFragment.newInstance(fragmentArgs))
     }
@@ -225,7 +250,8 @@
         }
 
         // When the dialog is shown, the result is delivered only if OK is pressed. The dialog
-        // lists the original amount, the tip and the total.
+        // lists the original amount, the tip and the total. They are formatted for display only,
+        // so the reported result keeps the value and scale received here.
         if (tippingParameters.isShowTotalAmountConfirmationScreen) {
             showConfirmationDialog(transactionParameters.amount, tipAmount, totalPlusTip) {
                 onFinishListener(TipResult.Accept(result))
